The notice detail screen only displays a notice. There is no way to take its text elsewhere, so users have to retype a notice's subject or body by hand to keep or forward it. A long press on the notice body should copy the notice's subject and body to the clipboard and briefly confirm that the copy happened.

The screen reads a `Notice` from the launching Intent and copies its fields into six text views in `bindNotice`. The body goes into `contentText`, prefixed with the `R.string.space` resource. That is the only thing the screen does with the notice. No listener is attached to any of the six text views, so a long press on the body does nothing. The layout probably does not make the text selectable either. The useful parts of a notice cannot leave the screen.

The listener belongs in `bindNotice`, right after the body text is set. By that point `contentText` has been looked up by `bindViews` and `notice` has been read in `onCreate`, so the listener can rely on both. I put the copying itself in a small private method, `copyNotice`, so the anonymous `View.OnLongClickListener` stays one line. A button in the top bar would be an alternative, but the top bar only sets up the back button and the title here, and I don't want to assume another control exists in that layout. A long press on the body needs nothing new in the layout.

The copied text should be what a reader would want to paste: the subject, a newline, then the raw content from `notice.getContent()`. I leave out the `R.string.space` prefix, because it is only a display indent. The date, number and sign are left out to keep the copy short. Copying uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "Notice", which matches the extra key the mail fragment already uses. `getSystemService` can in principle return null, so I simply return in that case rather than crash on a long press. A short `Toast` confirms the copy. Its text is in Chinese to match the "系统通知" title the screen already sets. `onLongClick` returns true so the press is consumed and no other long-press handling runs.

Take a notice with subject "停电通知" and content "明日停电". Today, long-pressing the body has no effect and the clipboard is unchanged. With the listener, the clipboard holds "停电通知\n明日停电" and a toast appears. The view still shows the space prefix followed by "明日停电", because setting the text is unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `CLIPBOARD_SERVICE` is inherited through `Activity`, so no `Context` import is needed. Nothing the mail fragment or `NoticeBackClickListener` relies on changes: the constructor, the extra key and the public surface of the class stay as they are. A test should launch the activity with a known notice, perform a long click on the content view, and check that the primary clip's text equals the subject, a newline and the content, with no leading space prefix.

@@ -9,9 +9,13 @@
 package com.rh.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rh.app.botaiandroid.R;
 import com.rh.app.common.ActivityHolder;
@@ -53,6 +57,25 @@
 		signText.setText(notice.getSign());
 		// As on the news screen, the body is prefixed with the R.string.space resource.
 		contentText.setText(this.getString(R.string.space)+notice.getContent());
+		// A long press on the body copies the notice to the clipboard.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}
+		});
+	}
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The display-only space prefix is left out of the copied text.
+		String text = notice.getSubject() + "\n" + notice.getContent();
+		clipboard.setPrimaryClip(ClipData.newPlainText("Notice", text));
+		Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
 	}
 	private void bindViews() {
 		subjectText = (TextView) this.findViewById(R.id.subject);
